Every line that Log writes is wrapped in ANSI escape sequences: a cyan logger name, a level colour, a dimmer source colour and a closing attribute reset. That reads well on a terminal, but when the stream goes to a file or to a viewer that does not understand those sequences, the output is cluttered with escape codes and hard to search. Callers need a way to get plain text lines with the same content and layout. The choice should work whether it is made before or after the logger is set, and coloured output must stay the default.

Right now init always builds the handler as new StreamHandler(os, new PenletLogFormatter()), and PenletLogFormatter has one fixed format. format() starts the logger name with "\u001b[1;36m", appends getLevelColor(level) before the level label, appends getSourceColor(level) after the colon that introduces the source, reapplies levelColor before the message, and ends every record with "\u001b[0m" and then LINE_SEPARATOR. No branch leaves the codes out. Whatever stream the caller's Logger supplies gets escape sequences, and neither Log nor the formatter offers a way to change that.

Take Log.info("Menu", "show", "shown") after the logger is set to one named "pen". The level is INFO, so getLevelColor returns "\u001B[1;32m" and getSourceColor returns "\u001B[0;32m". The record text is "\u001b[1;36m[pen] \u001B[1;32mINFO:\u001B[0;32mMenu.show\u001B[1;32m: shown\u001b[0m" followed by the separator. In a plain text file, a search for "INFO:Menu" fails because a colour code sits between the colon and the class name. I want that same call in plain mode to produce "[pen] INFO:Menu.show: shown" and the separator. That is the same order of name, label, source and message, with every escape sequence gone.

Because the layout stays the same, the least invasive approach is to keep one format() and have it skip each colour append when colour is off. A second formatter class for plain output would repeat all the null checks for logger name, source class, source method and message, and the two would drift apart. So PenletLogFormatter gets a boolean field, color. A constructor taking that flag sets it, and the explicit no-argument constructor delegates with true, so new PenletLogFormatter() still means coloured output. The default constructor used so far compiled, which means Formatter has an accessible no-argument constructor, so both new constructors can rely on the implicit super().

format() reads the flag once through isColorEnabled() into a local, colored, at the start. That keeps one record consistent even if the setting changes while the record is being built. After that every colour append is guarded by if(colored): NAME_COLOR before the bracketed logger name, levelColor before the label and before ": message", getSourceColor(level) after the source colon in both the class branch and the method-only branch, and RESET_ATTRIBUTES before the separator. The two remaining literal codes become named private constants, so all four colour touch points read the same way. I guard with explicit conditions instead of swapping in empty colour strings, because the appends then show plainly what plain mode writes.

On the Log side, the setting has to survive reconfiguration. A static useColor, true by default, holds the choice, and init now creates the formatter with new PenletLogFormatter(useColor). A value set before setLogger is therefore used, and a later setLogger keeps the earlier choice. For a change made after setLogger, init also keeps the formatter it created in a static field, formatter. The new public setColorEnabled(boolean) updates useColor and, when formatter is not null, calls formatter.setColorEnabled. When init runs without a stream, the else branch sets formatter to null and leaves useColor as it is.

I considered having setColorEnabled call init again with the stored name and stream. That would remove the existing StreamHandler and attach a new one to the same OutputStream. The logging library's StreamHandler probably buffers like its standard counterpart, and no flush is called anywhere today, so dropping a handler could lose pending output. Flipping a flag on the live formatter leaves the handler, the stream and the logger level alone, and it costs one field.

The formatter's setColorEnabled and isColorEnabled are synchronized on the formatter instance. Every public Log method already holds the class lock, so calls made through Log are serialised anyway. However, the formatter is a public nested class and the Logger can be reached by name, so something other than Log could format through it. Synchronizing the two small accessors makes the flag read in format() see the latest write without relying on Log's lock.

For callers that configure everything in one place, an overload setLogger(penletLogger, boolean color) sets useColor and delegates to the existing setLogger. The existing one-argument setLogger keeps its signature and behaviour. setLogger(null) and setLogger(new Logger("pen")) still resolve to it without ambiguity, because the overload needs two arguments. The overload also accepts null for penletLogger. In that case it records the colour choice and turns logging off, matching what setColorEnabled followed by setLogger(null) would do. A public isColorEnabled on Log reports the current choice.

The defaults keep existing callers unchanged. useColor starts true, so a program that never calls the new methods still gets the formatter built by the boolean constructor with true. That formatter appends exactly the codes in exactly the positions the present format() uses, and the test that sets "pen" and logs "shown" and "read" sees the same bytes as before. Log.info("ConnectionTest", "initApp", null) in coloured mode still skips the message part because getMessage() is null. In plain mode it becomes "[pen] INFO:ConnectionTest.initApp" with no trailing colon, which shows the message guard is unchanged.

The method-only branch needs the same care. A record with a method name but no class name currently gives ':' plus the source colour plus the method name. In plain mode it must give ':' and the method name directly. Both source branches therefore split their single chained append into a colon append, a guarded colour append and the name append. That preserves the order exactly when colour is on.

Log.debug("read") goes through Logger.finer, so the level is FINER and levelToString gives "DEBUG". The logging library probably leaves the source class null for these convenience calls. In that case plain mode gives "[pen] DEBUG: read" where coloured mode gives "\u001b[1;36m[pen] \u001B[1;35mDEBUG\u001B[1;35m: read\u001b[0m", since FINER is not below FINER but is below CONFIG. If the library does fill in a source, plain mode still only drops the source colour code.

Several comments and docs need to change so they stay true. The class Javadoc of Log now mentions that colour is the default and how to turn it off. The PenletLogFormatter Javadoc no longer promises colour unconditionally. The "Output order" comment in format() describes both modes. The init comments explain why the formatter is kept and why useColor survives a null stream. getLevelColor and getSourceColor each note that they are only called when colour coding is on. Their thresholds and codes stay as they are. Stack traces from getThrown() still go through printStackTrace(), which is outside this work.

Tests should pin down a few behaviours. With colour on, the output for the "pen"/"Menu"/"show"/"shown" case must be byte for byte what it is today. After setColorEnabled(false), the same call must produce exactly "[pen] INFO:Menu.show: shown" and the separator, with no escape character in it. Calling setColorEnabled(false) before setLogger must take effect on the first record. A setLogger(null) followed by a new setLogger must keep plain mode. Finally, the two-argument setLogger must leave isColorEnabled() reporting the value it was given, even when the logger argument is null.

@@ -14,6 +14,12 @@
  * based on a com.belravan.ext.util.logging.Logger instance.  The best use of this class is
  * to get the message logging abilities of a normal Logger instance, without the
  * hassle of having to create one.
+ * <p>
+ * Messages are color coded with ANSI escape sequences by default.  When the
+ * log stream ends up in a file or in a viewer that does not understand those
+ * sequences, call {@link #setColorEnabled(boolean) setColorEnabled(false)} (or
+ * pass false to {@link #setLogger(com.belravan.penlet.Logger, boolean)}) to get
+ * plain text lines instead.
  */
 public final class Log
 {
@@ -21,6 +27,13 @@
     private static Logger logger;
     /** Indicates whether or not logging should be performed at all. */
     private static boolean doLog;
+    /**
+     * Indicates whether formatted messages carry ANSI color codes. The setting outlives init calls,
+     * so it can be chosen before or after setLogger.
+     */
+    private static boolean useColor = true;
+    /** The formatter attached to the current handler, or null while logging is off. */
+    private static PenletLogFormatter formatter;
 
 
     /**
@@ -49,8 +62,9 @@
         if(os != null)
         {
             // The handler gets the minimum level as well as the logger, so neither one filters out
-            // finer() messages.
-            Handler handler = new StreamHandler(os, new PenletLogFormatter());
+            // finer() messages. The formatter is kept so a later setColorEnabled call reaches it.
+            formatter = new PenletLogFormatter(useColor);
+            Handler handler = new StreamHandler(os, formatter);
             handler.setLevel(Integer.MIN_VALUE);
             logger.addHandler(handler);
             // doLog gates every public logging method. It is true only when a stream was supplied.
@@ -59,7 +73,8 @@
         else
         {
             // Without a stream all Log calls become no-ops, even though the logger field is still
-            // replaced.
+            // replaced. No formatter is in use, but useColor keeps its value for the next init.
+            formatter = null;
             doLog = false;
         }
 
@@ -84,6 +99,49 @@
 
 
     /**
+     * Sets the penlet's Logger instance and chooses between colored and plain
+     * output in one call.  This is the same as calling setColorEnabled(color)
+     * followed by setLogger(penletLogger).  The color choice is remembered even
+     * when penletLogger is null.
+     *
+     * @param penletLogger The penlet's Logger instance, or null to turn logging off.
+     * @param color        true for ANSI color coded output, false for plain text.
+     */
+    public static synchronized void setLogger(com.belravan.penlet.Logger penletLogger, boolean color)
+    {
+        useColor = color;
+        setLogger(penletLogger);
+    }
+
+
+    /**
+     * Turns ANSI color codes in log output on or off.  The change applies at
+     * once to the current output stream, if there is one, and to every stream
+     * set later through setLogger.  Color is on by default.
+     *
+     * @param enabled true for ANSI color coded output, false for plain text.
+     */
+    public static synchronized void setColorEnabled(boolean enabled)
+    {
+        useColor = enabled;
+        // The handler holds this formatter, so updating it is enough; the handler and the stream
+        // stay as they are and nothing already written is touched.
+        if(formatter != null)
+            formatter.setColorEnabled(enabled);
+    }
+
+
+    /**
+     * Tells whether log output is ANSI color coded.
+     * @return true if color codes are written, false for plain text.
+     */
+    public static synchronized boolean isColorEnabled()
+    {
+        return useColor;
+    }
+
+
+    /**
      * Generates a debug message.  This is achieved by calling Logger.finer().
      * @param msg The message to log.
      */
@@ -159,7 +217,8 @@
     /**
      * A custom Formatter class that overrides the default
      * log message format.  Log messages generated using this formatter will be
-     * color coded by message level.
+     * color coded by message level, unless color is turned off, in which case
+     * the same text is written without any ANSI escape sequences.
      */
     public static final class PenletLogFormatter extends Formatter
     {
@@ -176,6 +235,50 @@
             LINE_SEPARATOR = crlf;
         }
 
+        /** Bright cyan, used for the logger name in color mode. */
+        private static final String NAME_COLOR = "\u001b[1;36m";
+
+        /** Resets all text attributes at the end of a record in color mode. */
+        private static final String RESET_ATTRIBUTES = "\u001b[0m";
+
+        /** Whether this formatter writes ANSI color codes. */
+        private boolean color;
+
+        /**
+         * Creates a formatter that writes color coded messages.
+         */
+        public PenletLogFormatter()
+        {
+            this(true);
+        }
+
+        /**
+         * Creates a formatter with color coding on or off.
+         * @param color  true for ANSI color coded output, false for plain text.
+         */
+        public PenletLogFormatter(boolean color)
+        {
+            this.color = color;
+        }
+
+        /**
+         * Turns color coding on or off for records formatted from now on.
+         * @param color  true for ANSI color coded output, false for plain text.
+         */
+        public synchronized void setColorEnabled(boolean color)
+        {
+            this.color = color;
+        }
+
+        /**
+         * Tells whether this formatter writes ANSI color codes.
+         * @return true if color codes are written, false for plain text.
+         */
+        public synchronized boolean isColorEnabled()
+        {
+            return color;
+        }
+
         /**
          * Formats the provided LogRecord into a string.  If the record carries
          * a thrown exception, its stack trace is printed separately.
@@ -184,14 +287,20 @@
          */
         public String format(LogRecord record)
         {
-            // Output order is: cyan logger name, level label, optional ":source", optional ":
-            // message", then an attribute reset and the line separator.
+            // Output order is: logger name, level label, optional ":source", optional ": message",
+            // then the line separator. In color mode the name is cyan, the parts carry level
+            // colors and an attribute reset precedes the separator; in plain mode no escape
+            // sequence is written at all.
+            boolean colored = isColorEnabled();
             StringBuffer sb = new StringBuffer();
 
             // Include Logger name first.
 
             if(record.getLoggerName() != null)
-                sb.append("\u001b[1;36m").append('[').append(record.getLoggerName()).append("] ");
+            {
+                if(colored) sb.append(NAME_COLOR);
+                sb.append('[').append(record.getLoggerName()).append("] ");
+            }
 
             // Append log message level and color code.
 
@@ -199,7 +308,8 @@
             // The level colour is stored because the message part reapplies it after the dimmer
             // source colour.
             String levelColor = getLevelColor(level);
-            sb.append(levelColor).append(levelToString(level));
+            if(colored) sb.append(levelColor);
+            sb.append(levelToString(level));
 
             // Append source class/method if known.
 
@@ -207,23 +317,31 @@
             {
                 // The source is written at the same hue as the level but at normal intensity (0
                 // instead of 1).
-                sb.append(':').append(getSourceColor(level)).append(record.getSourceClassName());
+                sb.append(':');
+                if(colored) sb.append(getSourceColor(level));
+                sb.append(record.getSourceClassName());
                 if(record.getSourceMethodName() != null)
                     sb.append('.').append(record.getSourceMethodName());
             }
             else if(record.getSourceMethodName() != null)
             {
-                sb.append(':').append(getSourceColor(level)).append(record.getSourceMethodName());
+                sb.append(':');
+                if(colored) sb.append(getSourceColor(level));
+                sb.append(record.getSourceMethodName());
             }
             
             // Append log message (if not null).
 
             if(record.getMessage() != null)
-                sb.append(levelColor).append(": ").append(record.getMessage());
+            {
+                if(colored) sb.append(levelColor);
+                sb.append(": ").append(record.getMessage());
+            }
 
             // Append line terminator.
 
-            sb.append("\u001b[0m").append(LINE_SEPARATOR); // Reset text attributes.
+            if(colored) sb.append(RESET_ATTRIBUTES); // Reset text attributes.
+            sb.append(LINE_SEPARATOR);
 
             // Print stack dump if an exception was thrown.
 
@@ -253,6 +371,7 @@
 
         /**
          * Returns the color code to use when logging a message with the specified level.
+         * Its result is only written when color coding is on.
          * @param level  The log message level.
          * @return The corresponding color code.
          */
@@ -273,7 +392,7 @@
          * specified message level.  Source info includes the class and
          * method where the log message was issued.  The source color will
          * be the same that is returned by getLevelColor(), but a color code
-         * of less intensity will be returned.
+         * of less intensity will be returned.  Only called when color coding is on.
          *
          * @param level  The log message level.
          * @return The corresponding color code.
